The interval ping round fails the connection with PROTOCOL_ERROR and returns -1 as soon as a single earlier ping is still unanswered. On slow or congested links that is too strict. Callers should be able to allow a chosen number of missed pings before the connection fails. Existing callers must keep today's behaviour exactly, and a negative allowance should be rejected.

For any type other than 0, `invoke` takes the connection's monitor and compares `connection.m` with `connection.l`. If `m < l` it records a failure, calls `b` with PROTOCOL_ERROR and returns -1. Otherwise it increments `l` and writes through `x`. The class comment reads this as failing once the previous ping got no answer. The threshold is therefore fixed at zero. Any gap at all between `l` and `m` ends the connection, and nothing a caller passes to `TimedTask` can change that.

I want a small, explicit tolerance. I will add a final int field `missedPingsAllowed` and a four-argument constructor that sets it. The failure test becomes `connection.l - connection.m > missedPingsAllowed`. The existing three-argument constructor delegates with 0, and for zero the new test is the same as `m < l`. Every current call therefore fails at the same point and returns the same value. I considered reading the tolerance from the connection or from a static setting, but the task already holds its own per-instance configuration in `timeout`, `target` and `type`. A constructor argument fits that pattern, and it does not touch the connection or anything a peer relies on. The comparison and the increment stay inside the same `synchronized(connection)` block, so other code locked on the connection still sees the check and `++connection.l` as one step.

Edge cases: a negative allowance would fail the connection even with no gap. That makes no sense, so the new constructor throws IllegalArgumentException for values below zero. The old constructor always passes 0 and can never throw. Type 0 ignores the field entirely, so the ShaderBrush path is unchanged. The IOException branch is unchanged too: it still calls `b` and still returns the stored value. The class comment and the inline comment about `l` growing only when `m` is not below it become false for non-zero tolerances, so I will reword both. The constructor documentation should also say that the three-argument form tolerates no missed pings.

Take `m=3, l=4`. Today, and with an allowance of 0, `m < l` holds, so `b(PROTOCOL_ERROR, PROTOCOL_ERROR, null)` runs and `invoke` returns -1. With an allowance of 1, `l - m` is 1, which is not greater than 1. The code then sets `l` to 5, writes through `x` and returns `timeout`. On the next round, if `m` is still 3, the gap is 2. That exceeds 1, so the connection fails with -1. With `m=3, l=3`, every allowance gives `l=4` and a write, as before.

A test should check four things. The three-argument constructor fails at the first gap. An allowance of N lets the connection survive gaps up to N and fails at N+1, with `l` incremented only on surviving rounds. A negative allowance throws from the constructor. Type 0 returns the same brush value whatever allowance is given.

@@ -17,21 +17,34 @@
 
 /**
  * Type 0 reads a value from a graphics object. Otherwise sends an interval ping and
- * fails the connection with -1 when the previous ping got no answer.
+ * fails the connection with -1 once more than missedPingsAllowed earlier pings got no answer.
  */
 public final class TimedTask implements Function0 {
     public final long timeout;
     public final Object target;
     public final int type;
+    public final int missedPingsAllowed;
 
     /**
      * scheduledAtMs is stored as timeout. It is the ShaderBrush argument for type 0 and the return
-     * value for other types.
+     * value for other types. No missed ping is tolerated.
      */
     public TimedTask(Object target, final long scheduledAtMs, final int type) {
+        this(target, scheduledAtMs, type, 0);
+    }
+
+    /**
+     * As above, but the ping round fails the connection only when the gap between l and m exceeds
+     * missedPingsAllowed. Type 0 ignores it.
+     */
+    public TimedTask(Object target, final long scheduledAtMs, final int type, final int missedPingsAllowed) {
+        if (missedPingsAllowed < 0) {
+            throw new IllegalArgumentException("missedPingsAllowed < 0: " + missedPingsAllowed);
+        }
         this.type = type;
         this.target = target;
         this.timeout = scheduledAtMs;
+        this.missedPingsAllowed = missedPingsAllowed;
     }
 
     @Override
@@ -48,11 +61,11 @@
                 // The check and the increment run under the connection's monitor, so other code
                 // synchronized on the same connection sees them as one step.
                 synchronized(connection) {
-                    if (connection.m < connection.l) {
+                    if (connection.l - connection.m > this.missedPingsAllowed) {
                         prematureResponsePadded = true;
                     } else {
-                        // l grows by one only when m is not below it: m=3, l=3 gives l=4 and the
-                        // write below runs.
+                        // l grows by one only when l - m does not exceed missedPingsAllowed: with 0,
+                        // m=3, l=3 gives l=4; with 1, m=3, l=4 gives l=5, and the write below runs.
                         ++connection.l;
                     }
                 }
